The word-book calls in TranslateApi (syncing, creating, deleting and renaming a group, adding, deleting and moving words) each spell out the same closing steps, so any change to how these requests are finished has to be repeated seven times. The copies already disagree: when a group payload fails to build, the error is printed and the incomplete request is still sent, while the word calls send nothing. Keep those steps in one place, and make group create, delete and rename send nothing and leave the callback uncalled when their payload cannot be built. Requests that build correctly must stay the same.

Seven word-book calls end in the same way. Each puts a JSON string under "data", puts an operation name under "req", attaches the session with addSessionCookie, signs with signQuery and enqueues on wordCollectPath through secondaryClient. The only thing that really differs is the operation name: sync, addgroup, delgroup, updategroup, addword, delword or mvwords. The order matters, because a field put after the signature would probably not be covered by it, and today that order is kept only by copying it correctly seven times.

The copies have also drifted in what they do on failure. addWord and deleteWord build the payload and send it inside one try block, so an exception while building jumps over the send. addGroup, deleteGroup and updateGroup close their try block first and send afterwards. Their catch clause prints the stack trace and falls through, so whatever the JSON object holds at that moment still goes to the backend as if it were complete.

The clearest case is addGroup with a null group. Under the present lines group.getName() throws a NullPointerException, the catch prints it, and obj is still empty. The method then sends req "addgroup" with data "{}", a request to create a group that has no name and no timestamp. With the new lines the same input prints the same trace and returns. No request leaves and the callback is not invoked.

The ordinary case has to come out identical. For a group named "Verbs" with update time 1000, the payload is {"groupname":"Verbs","timestamp":1000} both before and after. It goes under "data", "req" is addgroup, and the session, signature and enqueue follow in the same sequence. The only difference is that those last steps now live in a shared private method, enqueueWordCollect, instead of in addGroup itself.

I choose to stop rather than send a partial payload because a half-filled group request has no useful meaning. A rename missing its timestamp, or a delete missing its id, leaves the server to guess. The word calls already take the safe route, so I bring the group calls to their behaviour instead of inventing a third one. The trace is still printed, so the failure is no quieter in the log than it is today.

The cost is that a caller waiting on the callback hears nothing in that failure. I considered reporting an error through the callback, but nothing in these lines shows how a ResponseCallback should be told about a local failure, and the word calls do not do it either. A comment in addGroup states the outcome, and the other two group calls refer back to it. The favorite-group data class passes callbacks to addGroup and deleteGroup, and it probably always hands over a real group, so normal use should not notice.

For the group calls I put a return in the catch clause instead of moving the send into the try block. Moving it would be shorter, but it would also swallow any exception thrown while the base parameters are built or the request is signed, and today those reach the caller of the group methods. Returning from the catch changes only the case where the payload itself fails to build, which is exactly the case I want to change.

A similar concern decides the shape of the shared method. It could take a Context and call buildBaseParams itself, which would save an argument. In addWord and deleteWord, though, the parameters are built before the try block, so a failure there is not caught. Building them inside a method called from within the try block would hide it. So enqueueWordCollect takes RequestParams that already exist, and each call keeps building them where it builds them now.

addWord and deleteWord share more than the ending. Both build an object with "worddata" from favoriteToJson and "groupdata" from getFavoriteGroupJson, using the word's own group id. I give that a private builder, buildWordPayload, so adding and deleting a word cannot start describing the same word differently. It declares throws Exception because both callers already catch Exception and the conversion helpers may declare checked exceptions of their own. Failures therefore land in the same catch clauses as now.

syncFavorites joins the shared ending but keeps its own handling of a JSON failure, where the exception is printed and the request carries on. That call bundles several independent changes, so sending what it has is a deliberate choice I do not want to reverse here. It keeps its debug log and its getSession call, and the session lookup merely happens before the puts instead of after them. Its result is discarded either way, so the request is not affected.

In moveWords only the ending changes. Its payload wraps a list of words in an array and takes its group from the argument, so it does not fit the single-word builder, and stretching that builder over both shapes would blur it. The bulk delete is probably a near twin, but it seems to attach the session in its own way. Folding it in could alter what the server receives, so I leave it out of the shared path.

Logging shifts very slightly. In addWord the debug line currently runs after signing and just before the enqueue. It will run before the fields are put, since the remaining steps happen together afterwards. The text is the same, and the only case that can differ is signing throwing, where the payload would now appear in the log first. In moveWords the log already comes before the signature, so it keeps its place relative to signing.

A missing value is not the same as a failed build. With org.json, putting a null object under a key drops that key without throwing, so a group whose name is null still produces a payload without "groupname", and that payload is still sent. I leave this alone. Whether the server accepts such a group is a separate question, and treating a null name as an error would change what callers get in a case the task does not raise.

A test should replace the client with a recorder and check each of the seven operations for its exact "req", its "data" string and a signature made after the session is attached. It should then make payload building fail in the three group calls, for instance with a group whose update time getter throws, and assert that nothing is enqueued and the callback stays untouched. A last case should make favoriteToJson fail in addWord and deleteWord and expect the same silence, since that behaviour must survive the move.

@@ -139,16 +139,49 @@
             // were set before the failure.
             e.printStackTrace();
         }
-        params.put("data", jsonObject.toString());
         Logger.debug("data:" + jsonObject.toString());
-        params.put("req", "sync");
         SapiAccountManager.getInstance().getSession("bduss");
         // Unlike addGroup, this method has no isLogin check before attaching the session.
+        enqueueWordCollect(params, "sync", jsonObject, callback);
+    }
+
+    /**
+     * Finishes and sends one word-book request: puts the payload under "data" and the operation
+     * name under "req", attaches the login session, signs and enqueues. Signing happens here, so
+     * a caller must finish its own puts on params before calling.
+     *
+     * @param params 已构建的基础参数
+     * @param req 操作名
+     * @param data 请求的json数据
+     * @param callback 返回处理
+     */
+    private static void enqueueWordCollect(RequestParams params,
+                                           String req,
+                                           JSONObject data,
+                                           ResponseCallback<?> callback) {
+        params.put("data", String.valueOf(data));
+        params.put("req", req);
         addSessionCookie(params);
         signQuery(params);
         // Word-book traffic goes through secondaryClient.enqueue on wordCollectPath rather than
         // primaryClient.request.
         secondaryClient.enqueue(wordCollectPath, params, callback);
+    }
+
+    /**
+     * Builds the {"worddata":w,"groupdata":g} payload shared by addWord and deleteWord.
+     *
+     * @param context 上下文
+     * @param favorite Favorite2 对象
+     * @return 单词及其所属生词本的json数据
+     */
+    private static JSONObject buildWordPayload(Context context, Favorite2 favorite) throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.put("worddata", FavoriteUtils.favoriteToJson(context, favorite));
+        // groupdata is looked up from the word's local group id rather than taken from a passed
+        // group.
+        obj.put("groupdata", FavoriteUtils.getFavoriteGroupJson(context, favorite.getFavoriteGroupId()));
+        return obj;
     }
 
 
@@ -168,18 +201,16 @@
         JSONObject obj = new JSONObject();
         try {
             // The payload is {"groupname":name,"timestamp":updateTime} and carries no server id.
+            // If building it throws, nothing is sent and the callback is never called, as in
+            // addWord.
             obj.put("groupname",group.getName());
             obj.put("timestamp",group.getUpdateTime());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        RequestParams params = buildBaseParams(context);
-        params.put("data",String.valueOf(obj));
-        params.put("req","addgroup");
-        addSessionCookie(params);
-        signQuery(params);
-        secondaryClient.enqueue(wordCollectPath,params,callback);
+            return;
+        }
+
+        enqueueWordCollect(buildBaseParams(context), "addgroup", obj, callback);
     }
 
     /**
@@ -205,15 +236,12 @@
             obj.put("serverid",group.getServerId());
             obj.put("timestamp",group.getUpdateTime());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        RequestParams params = buildBaseParams(context);
-        params.put("data",String.valueOf(obj));
-        params.put("req","delgroup");
-        addSessionCookie(params);
-        signQuery(params);
-        secondaryClient.enqueue(wordCollectPath,params,callback);
+            // As in addGroup, a payload that failed to build is not sent.
+            e.printStackTrace();
+            return;
+        }
+
+        enqueueWordCollect(buildBaseParams(context), "delgroup", obj, callback);
     }
 
     /**
@@ -239,15 +267,12 @@
             obj.put("serverid",group.getServerId());
             obj.put("timestamp",group.getUpdateTime());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        RequestParams params = buildBaseParams(context);
-        params.put("data",String.valueOf(obj));
-        params.put("req","updategroup");
-        addSessionCookie(params);
-        signQuery(params);
-        secondaryClient.enqueue(wordCollectPath,params,callback);
+            // As in addGroup, a payload that failed to build is not sent.
+            e.printStackTrace();
+            return;
+        }
+
+        enqueueWordCollect(buildBaseParams(context), "updategroup", obj, callback);
     }
 
     /**
@@ -265,18 +290,10 @@
             return;
         }
         RequestParams params = buildBaseParams(context);
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("worddata",FavoriteUtils.favoriteToJson(context,favorite));
-            // groupdata is looked up from the word's local group id rather than taken from a
-            // passed group.
-            obj.put("groupdata",FavoriteUtils.getFavoriteGroupJson(context,favorite.getFavoriteGroupId()));
-            params.put("data",String.valueOf(obj));
-            params.put("req","addword");
-            addSessionCookie(params);
-            signQuery(params);
+        try {
+            JSONObject obj = buildWordPayload(context, favorite);
             Logger.debug("add sync data = " + obj);
-            secondaryClient.enqueue(wordCollectPath,params,callback);
+            enqueueWordCollect(params, "addword", obj, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -297,17 +314,11 @@
         // login check as addWord has. A null group also skips the request.
         if(favoriteGroup == null || TextUtils.isEmpty(favoriteGroup.getServerId())) return;
         RequestParams params = buildBaseParams(context);
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("worddata", FavoriteUtils.favoriteToJson(context,favorite));
+        try {
             // The same try block covers building and sending, so a JSON failure means no request
             // and no callback.
-            obj.put("groupdata",FavoriteUtils.getFavoriteGroupJson(context,favorite.getFavoriteGroupId()));
-            params.put("data",String.valueOf(obj));
-            params.put("req","delword");
-            addSessionCookie(params);
-            signQuery(params);
-            secondaryClient.enqueue(wordCollectPath,params,callback);
+            JSONObject obj = buildWordPayload(context, favorite);
+            enqueueWordCollect(params, "delword", obj, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -375,13 +386,9 @@
                 array.put(i,FavoriteUtils.favoriteToJson(context,favorites.get(i)) );
             }
             obj.put("worddata", array);
-            params.put("data", String.valueOf(obj));
             // The debug log prints the whole payload, including every word JSON.
             Logger.debug("json = " + obj);
-            params.put("req", "mvwords");
-            addSessionCookie(params);
-            signQuery(params);
-            secondaryClient.enqueue(wordCollectPath,params,callback);
+            enqueueWordCollect(params, "mvwords", obj, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
